A local history row holds a count, a created time, an updated time and a total duration that only make sense together, yet callers must set each one by hand. It is easy to raise the count and forget a time, or to move the updated time backwards. Let callers start a row from its first occurrence and count further ones in a single step, leaving existing setters unchanged.

The entity is a set of plain fields with setters, and the builder is the same again with chaining. Nothing ties the counter to its times. The chain given as an example in the builder's own comment, newBuilder().setRoleId(r).setCount(3).build(), shows the gap: it yields a row that claims three occurrences while createdAt, updatedAt and durationMs are all 0, because unset numbers keep their Java default. Counting one more occurrence on a loaded row has the same weakness, since the caller has to read the old count and total, add to them, and remember the updated time as well.

There are two moments to cover, so I want one operation for each. The builder gets setFirstOccurrence, which fills count, createdAt, updatedAt and durationMs from a time and an elapsed duration and returns this, so it fits in an ordinary chain. The entity gets addOccurrence, which advances the row in place. I keep createdAt out of addOccurrence on purpose: the creation time belongs to starting a row, and guessing it later from a 0 would hide a row that was started incorrectly. A caller who builds a row without a creation time and then advances it still has createdAt at 0, and the comment says that it is left alone.

I considered making setCount adjust the times itself, but that would alter results for code that uses the setters today. Some callers also use these fields for other purposes: ItemCache reads getUpdatedAt into a user id, and HistoryEntityConverter passes getDurationMs on as a created time. The new operations are therefore purely opt-in, and they are not suitable for rows whose fields carry such other meanings.

Two inputs need care. Occurrences may arrive out of order, so updatedAt should only move forward. Take a row with count 3, updatedAt 5000 and durationMs 1200, and an occurrence at 4000 lasting 300. With the setters, a caller who writes the occurrence time straight in ends up with updatedAt 4000; with addOccurrence the row has count 4, updatedAt 5000 and durationMs 1500. An elapsed time can also be negative if it was measured with a wall clock that was set back. I count that occurrence but treat its duration as 0, in both operations, so the total never shrinks. Throwing there would lose a real occurrence over a clock adjustment.

No column is added, so the table's schema stays as it is. addOccurrence changes only the object in memory, and the caller still has to write the row back, which deserves a line in the comment. A test should pin down the out-of-order example, a negative elapsed time in both operations, and that setFirstOccurrence(1000, 250) builds a row with count 1, both times at 1000 and durationMs 250. It should also check that addOccurrence leaves createdAt untouched.

@@ -140,6 +140,18 @@
         this.version = version;
     }
 
+    /**
+     * Counts one more occurrence in this row. updatedAt only moves forward, so an occurrence that
+     * arrives late does not set it back. A negative elapsedMs, as a changed clock can produce, adds
+     * nothing to the total. createdAt is left alone. Only this object changes; the caller still has
+     * to write the row to the database.
+     */
+    public void addOccurrence(long occurredAt, long elapsedMs) {
+        this.count++;
+        this.updatedAt = Math.max(this.updatedAt, occurredAt);
+        this.durationMs += Math.max(0L, elapsedMs);
+    }
+
     // Mutable staging object whose setters return this, allowing chains such as
     // newBuilder().setRoleId(r).setCount(3).build(). Fields left unset keep Java defaults: 0 for
     // the numbers and null for the strings.
@@ -195,6 +207,20 @@
         }
 
         /**
+         * Starts the row from its first occurrence: count becomes 1, createdAt and updatedAt both
+         * become occurredAt, and durationMs becomes elapsedMs, or 0 if that is negative. Values set
+         * earlier for these four fields are replaced. Later occurrences are counted on the built
+         * entity with addOccurrence.
+         */
+        public LocalHistoryBuilder setFirstOccurrence(long occurredAt, long elapsedMs) {
+            this.count = 1;
+            this.createdAt = occurredAt;
+            this.updatedAt = occurredAt;
+            this.durationMs = Math.max(0L, elapsedMs);
+            return this;
+        }
+
+        /**
          * Each call makes a separate entity from the builder's current values. The builder can be
          * changed and reused afterwards without touching entities already built.
          */
